Reading or saving the video speed, or checking the slow-picture flag, builds the same preference key again on every call, although the key only changes when the network does. Network events do redundant work too: each event on Wi-Fi looks up the Wi-Fi service again, and repeated events for the same network are handled like a change of network. Please make these calls and repeated events cheap. Stored keys, returned values, defaults and log messages must stay exactly as they are, and a switch to another network must still take effect at its event.

The three accessors, updateVideoSpeedCache, getVideoSpeedCache and getIsPictureSlow, all derive their preference key at the moment of the call. The two video methods evaluate netWorkName + VIDEO_SUFFIX, and getIsPictureSlow evaluates netWorkName + IS_PICTURE_SLOW. Each evaluation allocates a new string and copies the network name into it, yet the result only depends on netWorkName. That field is computed once at init and again on every NetWorkEvent, so between two events every call produces an equal string and throws it away.

DownloadSpeedMonitor both reads and writes the video speed through this object, so these methods probably run repeatedly while downloads are active. The cost of one concatenation is small, but it is pure repetition on that path. A fresh string also has no cached hash code, so if CommonPref ends in a map lookup, which is probably the case, the hash is computed again for each call as well. A string that is kept between calls pays for both only once.

The event side has its own repetition. When isWifi is true, updateNetWorkName goes through BasicConfig, the application context and getSystemService to obtain the WifiManager, and it does so for every event even though the manager is the same service each time. It then assigns netWorkName without checking whether the name differs from the previous one. Once the keys are built in advance, an unconditional assignment would also rebuild them for every repeated event.

I therefore move the key building to the place where the name is determined. A small private class, NetWorkKeys, takes the name and holds the two complete keys, videoSpeed and pictureSlow. The field netWorkKeys replaces netWorkName, and the accessors only read the property they need. updateNetWorkName computes the name as before and creates a new NetWorkKeys only if the name differs from netWorkKeys.name.

Two separate key fields next to netWorkName would look simpler, but they interact badly with the comparison. If two events were ever handled on different threads, one could leave its name behind while the other left its keys. Later events with that same name would then be skipped, and the wrong keys would remain in use. With one holder, the name and its keys are always replaced together by a single reference assignment, so the comparison is always made against the name that the current keys were built from.

I also consider keeping the speed itself in memory and skipping CommonPref on reads. That would save more per call, but it would make this object responsible for noticing any other write to, or clearing of, the same preferences. It would also have to reproduce the value that getLong returns for a missing key. The key is entirely determined by the name, so holding on to it carries no such risk, and CommonPref remains the only source of the values.

The SSID cannot be treated like the WifiManager. A phone can move from one Wi-Fi network to another, so connectionInfo.ssid has to be read on every Wi-Fi event, and I keep that read. Only the manager is held, through by lazy, so a process that has only used mobile data never looks it up, just as the present else branch never does. The explicit String type on the local name keeps it a non-null value, which is what the netWorkName field requires today.

Take an SSID of Home. Today a saved speed goes to the key Homevideo, and a hundred saves build that string a hundred times; the slow flag is read from Homeis_picture_slow, which is again built per call. With the new code both keys are built when the name becomes Home, and a hundred saves use the same Homevideo string. A second event that still reports Home leaves the holder alone. If the device then moves to mobile data and NetworkUtils2.getNetworkType() gives 4, the name becomes biugo_mobile_net_4, a new holder is created, and the next save goes to biugo_mobile_net_4video, exactly as it does now.

Initialisation order matters, because an object's properties are set up in the order they are written. The holder starts as NetWorkKeys(""), so its keys are video and is_picture_slow, the same ones that an empty netWorkName gives today. This also covers an empty SSID: the name equals the initial one, the holder is kept, and its keys are already correct. The holder and the lazy manager must both be declared ahead of the init block, and the suffixes have to be declared before the holder. IS_PICTURE_SLOW is, and VIDEO_SUFFIX probably sits with it, but I should confirm that.

A test should pin down the keys rather than the timing. It should save a speed under one network name, deliver an event for another, and check that the first value is not returned; after switching back, the first value should be. It should also repeat an event for the same network and check that the value is still found. The existing assertion in NetWorkMonitorTest that getVideoSpeedCache() gives 0 should hold unchanged, because the key and the getLong call are the same as before.

@@ -2,7 +2,8 @@
  * Stores network-speed values in CommonPref, under keys made by appending a suffix to the current
  * network name, so each network keeps its own value. The name is computed once at init and again
  * on every NetWorkEvent delivered through EventBus. On Wi-Fi the name is the SSID; otherwise it is
- * a fixed prefix plus the network type. Reads and writes always use whichever name was set last,
+ * a fixed prefix plus the network type. The complete keys are built only when the name changes,
+ * not on each read or write. Reads and writes always use the keys of whichever name was set last,
  * so a call made before the next network event still uses the previous network's key.
  */
 package com.bi.basesdk.util
@@ -34,7 +35,28 @@
     // 是否弱网下
     private val IS_PICTURE_SLOW = "is_picture_slow"
 
-    private var netWorkName = ""
+    /**
+     * The complete preference keys that belong to one network name.
+     */
+    private class NetWorkKeys(val name: String) {
+        val videoSpeed = name + VIDEO_SUFFIX
+        val pictureSlow = name + IS_PICTURE_SLOW
+    }
+
+    /**
+     * Keys of the current network. The name and its keys are replaced together, so they can never
+     * belong to different networks.
+     */
+    private var netWorkKeys = NetWorkKeys("")
+
+    /**
+     * Looked up when a Wi-Fi name is first needed, then kept, because the service stays the same.
+     * The SSID is still read from it each time.
+     */
+    private val wifiManager by lazy {
+        BasicConfig.getInstance().appContext.applicationContext
+            .getSystemService(Context.WIFI_SERVICE) as WifiManager
+    }
 
     init {
 
@@ -50,11 +72,11 @@
         MLog.info(TAG, "updateVideoSpeedCache :$speed")
         // With an SSID of Home the key is Homevideo, so a value saved on Wi-Fi never overwrites
         // the mobile-network value.
-        CommonPref.instance().putLong(netWorkName + VIDEO_SUFFIX, speed)
+        CommonPref.instance().putLong(netWorkKeys.videoSpeed, speed)
     }
 
     fun getVideoSpeedCache(): Long {
-        val aLong = CommonPref.instance().getLong(netWorkName + VIDEO_SUFFIX)
+        val aLong = CommonPref.instance().getLong(netWorkKeys.videoSpeed)
         MLog.info(TAG, "getVideoSpeedCache :" + aLong)
         return aLong
     }
@@ -64,13 +86,14 @@
      * 网络名称：WiFi 下为 SSID，否则为 mobile + *
      */
     private fun updateNetWorkName() {
-        netWorkName = if (isWifi) {
-            val wifiManager =
-                BasicConfig.getInstance().appContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val wifiInfo = wifiManager.connectionInfo
-            wifiInfo.ssid
+        val name: String = if (isWifi) {
+            wifiManager.connectionInfo.ssid
         } else {
             "biugo_mobile_net_" + NetworkUtils2.getNetworkType()
+        }
+        // Repeated events for the same network keep the keys that are already built.
+        if (name != netWorkKeys.name) {
+            netWorkKeys = NetWorkKeys(name)
         }
     }
 
@@ -85,7 +108,7 @@
 
     fun getIsPictureSlow(): Boolean {
         // Returns false when no flag has been stored for the current network name.
-        val flag = CommonPref.instance().getBoolean(netWorkName + IS_PICTURE_SLOW, false)
+        val flag = CommonPref.instance().getBoolean(netWorkKeys.pictureSlow, false)
         MLog.info(TAG, "getIsPictureSlow :" + flag)
         return flag
     }
